A video recording can only be started and stopped. Someone who wants to skip a dull stretch has to end the clip and begin another, which leaves several files in the gallery. We want to hold a running recording and carry on in the same file. While it runs, the screen should be able to show how much has been recorded, not counting held time, and whether it is on hold. Stopping must work from a held recording too. With no active recording, holding or continuing does nothing. Existing calls keep behaving as they do.

The controller keeps one active Recording in its recording field. The comment on that field says it is non-null from a toggleRecording start until the next toggle stops it or a Finalize event reports an error. The object it holds can pause and resume, but in toggleRecording a non-null field leads only to recording.stop(). So the capability sits one call away and no method offers it to a screen.

The second half of the gap is in the event handler. It reacts to Start and Finalize, and its comment says any other event type falls through both branches unhandled. The Status, Pause and Resume events that the video library sends therefore vanish. A screen could approximate a timer today with a wall clock started in onRecordingStarted, but that stops being right as soon as pausing exists, because the clock runs on while nothing is written. Pausing and reporting recorded time belong together for that reason.

For control I add pauseRecording and resumeRecording, with isRecordingPaused beside them. I consider a single toggle in the style of toggleRecording, but two explicit methods suit a pause better: a screen may want to pause when something covers it without first asking which state it is in, and a repeated pause is then harmless. Each method returns at once when there is no recording or when it is already in the requested state, in line with the header comment's rule that calls do nothing while the field they need is null.

The paused state becomes a boolean that changes when the request is made, not when the matching event arrives. Events come later through the main executor. If the flag waited for the Pause event, someone tapping pause and then resume quickly would have the resume ignored, since the flag would still read false, and the recording would stay paused. Setting it at the request means the latest request always wins.

That flag has to live and die with the recording field. There are three places where the field becomes null: startCamera, the stop path in toggleRecording, and the error branch of Finalize. All three now set the flag to false as well. Because pauseRecording only sets it while a recording exists, the flag cannot be true without one, and a new recording always begins unpaused without the start path having to reset anything.

For the time I add one listener, set through setOnRecordingProgress, that receives the recorded milliseconds and the paused flag. The alternative is to give toggleRecording another callback parameter. I reject it because the camera activity already calls toggleRecording with its current arguments, and because that call also serves to stop, where a progress callback would be meaningless. A listener on the controller also survives a lens switch, so a screen sets it once and is done.

In onRecordEvent$lambda$8 the signature and the two existing branches stay. The Finalize branch gains a return after onRecordingFinalized, and every other event then reaches the progress report. Start still calls onRecordingStarted first, so a screen can reveal its timer before the first value comes in. Finalize sends no progress, because the saved Uri handed to onRecordingFinalized already marks the end and a late timer update there would only confuse things.

Take a Status event carrying 2,500,000,000 recorded nanoseconds while the recording runs. Under the present lines it matches neither branch and nothing happens. Under the new ones it is divided by one million and the listener gets 2500 and false. If the user then pauses, the Pause event delivers the recorded time at that moment with true. After ten idle seconds and a resume, the count should continue from about there rather than jump by ten thousand, since the library counts recorded duration and not elapsed time.

Now take a stop from a paused recording. The field is non-null, so toggleRecording goes down its existing stop path; the library accepts a stop while paused and finalizes the file with what it has. The flag drops to false in the same step. Calling resumeRecording right afterwards finds a null field and returns, which matters because resuming a Recording that has already been stopped throws an IllegalStateException in the library.

A trailing event can still arrive between the stop and Finalize. The report checks that the recording field is non-null, so a Status event in that window is dropped instead of moving a timer the screen has probably hidden. The same check covers startCamera, which clears the field before the old use cases are unbound, and a screen that stops the recording from inside its own onRecordingStarted callback. One small leak remains: if a new recording is started before the old one has finalized, a last event from the old one may show its time briefly, until the new recording's own Start event corrects it.

Pausing before the Start event is allowed too. The recording field is set as soon as start returns, so pauseRecording goes through, and the library probably starts the recording in a paused state and sends Start followed by Pause. Both reports carry true, because the report uses the flag and not the event type. That is also why I do not derive the paused value from whether the event is a Pause: a Status event already queued at that moment would otherwise contradict it.

Threading needs no locks. The events run on the main executor, and the methods are meant to be called from the main thread as the screen's click handlers do, so the flag and the listener are only touched there. Status events can be frequent while data is being written, and I forward each one without throttling. Setting a text view a few dozen times a second is cheap, and a screen that wants whole seconds can compare values itself.

The Finalize error branch closes and clears whatever recording is current, without checking that the event belongs to it. A late error from a previous recording could therefore hit a newer one. That is present behaviour, separate from pausing, and I leave it alone; clearing the flag alongside the field keeps the two consistent even in that case. The handler's comment and the header comment do need updating, since one claims that other events go unhandled and the other lists the calls that depend on the fields.

A test should feed events to the handler with a fake listener and pin a few things: Status with 2,500,000,000 nanoseconds reports 2500, Finalize reports nothing but still delivers its Uri, and no report is made once the recording field is null. It should also check that pausing twice asks the library once, that a quick pause and resume ends unpaused, and that stopping, failing and restarting the camera all leave isRecordingPaused false. Pause and resume without a recording should simply return. Whether the saved file plays smoothly across a pause is best checked on a device.

@@ -4,8 +4,8 @@
  * bound camera. startCamera clears the shared fields and asks for the process camera provider, and
  * the listener runs bindCameraUseCases$lambda$1 on the main thread to fill them again.
  * takePicture, toggleRecording, setZoom and setExposure read those fields and do nothing while the
- * field they need is null. So a call made before binding finishes, or in the other capture mode,
- * has no effect.
+ * field they need is null, and pauseRecording and resumeRecording do nothing while no recording is
+ * active. So a call made before binding finishes, or in the other capture mode, has no effect.
  */
 package app.camera.preview;
 
@@ -54,6 +54,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class CameraController {
@@ -79,6 +80,16 @@
      * reports an error.
      */
     public Recording recording;
+    /**
+     * True from pauseRecording until resumeRecording, or until the recording field is cleared. It
+     * follows the latest request, not the Pause and Resume events, which arrive a little later.
+     */
+    private boolean recordingPaused;
+    /**
+     * Receives the recorded milliseconds and the paused state; null when nobody listens. It belongs
+     * to the controller and not to one recording, so startCamera leaves it in place.
+     */
+    private Function2<? super Long, ? super Boolean, Unit> onRecordingProgress;
     /**
      * Set only after bindToLifecycle succeeds; setZoom and setExposure skip their work while it is
      * null.
@@ -195,6 +206,7 @@
         this.imageCapture = null;
         this.videoCapture = null;
         this.recording = null;
+        this.recordingPaused = false;
         this.camera = null;
         getPreviewView().setCamera$camerax_release(null);
         ListenableFuture<ProcessCameraProvider> processCameraProvider = ProcessCameraProvider.getInstance(this.context);
@@ -270,6 +282,7 @@
                 // stop only asks the recording to end; the output Uri arrives later through the
                 // Finalize event handled by onRecordEvent$lambda$8.
                 recording.stop();
+                this.recordingPaused = false;
                 this.recording = null;
             } else {
                 String displayName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
@@ -296,8 +309,9 @@
 
     /**
      * Handles recording events on the main thread. Start calls onRecordingStarted, and Finalize
-     * passes the output Uri to onRecordingFinalized even when it carries an error. Any other event
-     * type falls through both branches unhandled.
+     * passes the output Uri to onRecordingFinalized even when it carries an error. Every event
+     * except Finalize, so Start, Status, Pause and Resume, is also reported to the progress
+     * listener.
      */
     public static final void onRecordEvent$lambda$8(Function0 onRecordingStarted, CameraController platform, Function1 onRecordingFinalized, VideoRecordEvent event) {
         if (event instanceof VideoRecordEvent.Start) {
@@ -311,9 +325,69 @@
                     recording.close();
                 }
                 platform.recording = null;
+                platform.recordingPaused = false;
             }
             onRecordingFinalized.invoke(((VideoRecordEvent.Finalize) event).getOutputResults().getOutputUri());
-        }
+            return;
+        }
+        platform.reportRecordingProgress(event);
+    }
+
+    /**
+     * Holds the active recording, so nothing is written until resumeRecording continues the same
+     * file. It does nothing when no recording is active or it is already paused. A paused recording
+     * still counts as active, so toggleRecording stops and saves it. Call on the main thread.
+     */
+    public final void pauseRecording() {
+        Recording recording = this.recording;
+        if (recording == null || this.recordingPaused) {
+            return;
+        }
+        recording.pause();
+        this.recordingPaused = true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording; does nothing when no recording is active or it
+     * is not paused. Call on the main thread.
+     */
+    public final void resumeRecording() {
+        Recording recording = this.recording;
+        if (recording == null || !this.recordingPaused) {
+            return;
+        }
+        recording.resume();
+        this.recordingPaused = false;
+    }
+
+    /** Whether the active recording is paused; false when there is none. */
+    public final boolean isRecordingPaused() {
+        return this.recordingPaused;
+    }
+
+    /**
+     * Sets the listener told about a running recording, or removes it with null. It gets the
+     * recorded time in milliseconds, without the paused stretches, and whether the recording is
+     * paused. The end of a recording is not reported here but through toggleRecording's
+     * onRecordingFinalized.
+     */
+    public final void setOnRecordingProgress(Function2<? super Long, ? super Boolean, Unit> onRecordingProgress) {
+        this.onRecordingProgress = onRecordingProgress;
+    }
+
+    /**
+     * Passes the event's recorded time and the paused state to the progress listener. Events that
+     * still arrive after the recording field was cleared, for example between stop and Finalize,
+     * are dropped.
+     */
+    private void reportRecordingProgress(VideoRecordEvent event) {
+        Function2<? super Long, ? super Boolean, Unit> listener = this.onRecordingProgress;
+        if (listener == null || this.recording == null) {
+            return;
+        }
+        // The stats count in nanoseconds; 2500000000 becomes 2500.
+        long recordedMillis = event.getRecordingStats().getRecordedDurationNanos() / 1000000L;
+        listener.invoke(recordedMillis, this.recordingPaused);
     }
 
     /**
